The attachment tests only cover picks that return a file. Nothing checks what happens when the resident opens the gallery or the document picker and then backs out. A cancelled pick should list no attachment and upload nothing, and a test should hold the screen to that.

The create screen's attachment path is exercised only by the happy case. The chooser opens, a button is clicked, and the started pick is answered with RESULT_OK and a content Uri from the app's FileProvider. A real picker just as often comes back with RESULT_CANCELED and no data Intent at all. Nothing here shows how CreateCasesActivity takes that result. If its result handler reads getData() without looking at the result code, a cancel could crash the screen, list a phantom row or start an empty upload. A test is the place to pin it down.

I want one test that runs both buttons, R.id.btngaleria and R.id.document, through the existing choose helper. Each pick is answered with RESULT_CANCELED and a null Intent, and the main looper is idled so any callback has run. Then I check the file list. rows returns -1 while no adapter is attached and the count otherwise, so "at most 0" is the correct way to say that no attachment is listed, whichever state the screen is in. I could write two separate tests, one per button, but the loop mirrors how filterDialogStillClosesAfterARotation already covers cancel and accept in one test.

To show that nothing was uploaded, I compare the bucket directory's listing before and after the cancels. Looking for one particular name would not work, because no name is picked. Asserting the directory is empty would be wrong too, since other runs can leave files behind. assertArrayEquals treats two null listings as equal, so it also holds when the directory has never been created. Both tests now need the bucket path, so it becomes a small static helper. The existing test's local variable takes its value from that helper, and the explanatory comment moves onto the helper. The path itself stays the same.

Take the gallery case as an example. The chooser closes, and choose hands back the ACTION_PICK request. After receiveResult(intent, RESULT_CANCELED, null), rows(create, R.id.listFileSelect) must be -1 or 0, and the bucket listing must be identical to the one taken before. The document case runs the same steps through the ACTION_CHOOSER request. No content provider needs registering, because no Uri is ever resolved.

@@ -411,6 +411,27 @@
         return shadowOf(create).getNextStartedActivityForResult();
     }
 
+    /** Uploads end up as files in this directory under the temp dir, one per uploaded name. */
+    private static File bucket() {
+        return new File(new File(System.getProperty("java.io.tmpdir"), "firebase-storage"), "your-project-id.appspot.com");
+    }
+
+    @Test
+    public void cancelledPicksListAndUploadNothing() {
+        signIn(1, "30111222", "clave123", "A-12");
+        CreateCasesActivity create = Robolectric.buildActivity(CreateCasesActivity.class).setup().get();
+        String[] before = bucket().list();
+        // Backing out of either picker hands back RESULT_CANCELED with no data. The screen must
+        // take that quietly: no row is listed (no adapter or 0 rows) and no file is uploaded.
+        for (int button : new int[]{R.id.btngaleria, R.id.document}) {
+            ShadowActivity.IntentForResult pick = choose(create, button);
+            shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(rows(create, R.id.listFileSelect) <= 0);
+        }
+        assertArrayEquals(before, bucket().list());
+    }
+
     @Test
     public void attachmentChooserShowsAndPickedFilesAreUploadedListedAndRemoved() throws Exception {
         // Registers the FileProvider in Robolectric, so the content Uri handed back by the picked
@@ -418,9 +439,8 @@
         Robolectric.buildContentProvider(FileProvider.class).create();
         signIn(1, "30111222", "clave123", "A-12");
         CreateCasesActivity create = Robolectric.buildActivity(CreateCasesActivity.class).setup().get();
-        // Uploads end up as files in this directory under the temp dir, so the test checks the
-        // upload by reading those files.
-        File bucket = new File(new File(System.getProperty("java.io.tmpdir"), "firebase-storage"), "your-project-id.appspot.com");
+        // The test checks the upload by reading the files in the bucket directory.
+        File bucket = bucket();
 
         ShadowActivity.IntentForResult gallery = choose(create, R.id.btngaleria);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
